The playback speed dialog always stretches across the whole display. On a phone in landscape or on a tablet, that turns a short list of speeds into a very wide strip, and a caller has no way to ask for anything narrower.

Let whoever opens the dialog optionally give a maximum width in dp. On a display wider than that, the dialog should be limited to it and sit centred at the bottom. On narrower displays it should still fill the width. A maximum of zero or less should be rejected immediately. Opening the dialog without a maximum must work exactly as it does today, from Java as well as Kotlin.

The width of this dialog is decided in one statement. After `super.show()` has run, `show()` takes the window's default display and assigns `d.width` to `p.width`, then writes the attributes back. Nothing else takes part in the decision, and the constructor accepts only a `Context`, so a caller cannot influence the result. On a portrait phone that is what a bottom sheet should look like. On a wide display, each short speed label gets a row as long as the screen.

A concrete case shows the difference. Take a landscape display 2400 pixels wide at 3 pixels per dp. The present code sets `p.width` to 2400, which is 800 dp for a list of labels made from speed values. With a cap of 480 dp, the new code converts the cap to 1440 pixels and uses the smaller number, so the window becomes 1440 pixels wide. In portrait, where the same device is 1080 pixels wide, the cap still converts to 1440, the smaller number is 1080, and the dialog fills the display just as it does now.

I want the cap to be a constructor argument with a default of `null`, meaning no limit. The controller's view model opens the dialog with `PlayerSpeedDialog(context).show()`, and that expression has to keep compiling and keep giving a full-width dialog. Adding `@JvmOverloads` also preserves the one-argument constructor in the class file, so Java code or already compiled callers that use it are not broken by the extra parameter.

The alternative would be to pick a fixed limit inside `show()`, or to switch on orientation there. Either would change the look for the existing caller without it asking, and the right limit depends on the screen that opens the dialog. A settable property would work too, but it could be changed after `show()` has already computed the width and then silently do nothing. A read-only constructor value avoids that trap, because it is fixed before the dialog can be shown.

The unit should be dp rather than pixels. A caller thinks in terms of a comfortable physical width, and a pixel limit would mean something different on every density. `DensityUtils.dp2px` already does this conversion in the class and takes the context and a `Float`, so the cap is a `Float` as well. I convert at show time inside a small helper, `computeDialogWidth`, which keeps `show()` as a plain assignment and puts the comparison in a single place.

Non-positive values need a decision. In window attributes, -1 and -2 are not sizes at all: they are the constants for match-parent and wrap-content. A small negative cap could therefore turn into a layout mode by accident, and zero would ask for a window with no width. I would rather fail in the constructor with an `IllegalArgumentException` that includes the value than show something strange later. The comparison `maxWidthDp > 0f` is also false for NaN, so that value is rejected too.

Construction order deserves a thought, since the base class constructor runs before this class stores its own properties. If the base constructor calls any of the overridden methods, the cap would still read as `null` there. Only `computeDialogWidth` reads it outside the `init` check, and that is reached from `show()`, which runs on a fully built object. For the same reason I leave `applyWindowGravity` independent of the cap.

Horizontal placement starts to matter once the window can be narrower than the display. `Gravity.BOTTOM` names only the vertical edge. Android centres a window on an axis that has no gravity given, so the result would already be centred, but that is easy to overlook when reading the code. I add `Gravity.CENTER_HORIZONTAL` so the intent is stated. For a window that fills the display it makes no difference, because there is no spare room to distribute.

Two comments would become false and have to follow the code. The header calls the dialog full-width and says `show()` widens the window to the display width, and the comment on `show()` gives 1080 pixels on a 1080-pixel display as the outcome without any condition. Both should mention the optional limit. The reason for setting the width after `super.show()` still holds, so that part stays.

A test should pin down four things. Without a cap, the window width equals the display width. With a cap that converts to less than the display width, the window gets the converted cap. With a cap that converts to the display width or more, the window gets the display width. And constructing the dialog with 0 or a negative cap throws. The width is still computed only when `show()` runs, so a display that changes size while the dialog is open does not resize it, which is equally true today.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored, full-width dialog that lists the playback speeds offered by the current audio
- * item and applies the one the user picks. createContentView builds one row per option of the
- * "SPEED" control found in the current audio's payload. Tapping a row sends that option's value to
- * the audio manager and closes the dialog. show() widens the window to the display width after the
- * base class has shown it.
+ * Bottom-anchored dialog that lists the playback speeds offered by the current audio item and
+ * applies the one the user picks. It is as wide as the display unless the caller sets a maximum
+ * width. createContentView builds one row per option of the "SPEED" control found in the current
+ * audio's payload. Tapping a row sends that option's value to the audio manager and closes the
+ * dialog. show() sets the window to the display width, or to the maximum width if that is
+ * narrower, after the base class has shown it.
  */
 package com.baidu.duer.superapp.audio.view
 
@@ -26,8 +27,23 @@
 import app.audio5.AudioManager2
 import app.util5.DensityUtils2 as DensityUtils
 
-class PlayerSpeedDialog(context: Context) :
-    AbstractCustomDialog(context) {
+/**
+ * @param maxWidthDp the widest the dialog may become, in dp, or null to always fill the display
+ * width. A display narrower than this is still filled completely. Must be greater than zero.
+ */
+class PlayerSpeedDialog @JvmOverloads constructor(
+    context: Context,
+    private val maxWidthDp: Float? = null
+) : AbstractCustomDialog(context) {
+
+    init {
+        // Zero would give an empty window, and small negative widths are layout constants such as
+        // MATCH_PARENT rather than sizes.
+        require(maxWidthDp == null || maxWidthDp > 0f) {
+            "maxWidthDp must be greater than zero: $maxWidthDp"
+        }
+    }
+
     /**
      * The clicked view is not used; only the option's value decides the speed.
      */
@@ -83,7 +99,9 @@
     override fun applyWindowGravity() {
         val window = window
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM)
+            // The horizontal part only matters when a maximum width makes the dialog narrower than
+            // the display.
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
     }
 
@@ -114,7 +132,8 @@
 
     /**
      * Width is set after super.show() so it overrides the layout the base show applied; for
-     * example, on a display 1080 pixels wide the dialog becomes 1080 pixels wide.
+     * example, on a display 1080 pixels wide the dialog becomes 1080 pixels wide, unless
+     * maxWidthDp comes to fewer pixels than that.
      */
     override fun show() {
         super.show()
@@ -122,9 +141,19 @@
         if (window != null) {
             val d = window.windowManager.defaultDisplay
             val p = window.attributes
-            p.width = d.width
+            p.width = computeDialogWidth(d.width)
             window.attributes = p
         }
+    }
+
+    /**
+     * Returns the dialog width in pixels for a display of the given pixel width: the display width
+     * itself, or maxWidthDp converted to pixels if that is smaller. For example, at 3 pixels per dp
+     * a maximum of 480 dp gives 1440 on a display 2400 pixels wide and 1080 on one 1080 pixels wide.
+     */
+    private fun computeDialogWidth(displayWidth: Int): Int {
+        val maxWidth = maxWidthDp ?: return displayWidth
+        return minOf(displayWidth, DensityUtils.dp2px(context, maxWidth))
     }
 
     private fun onCancelClicked(view: View) {
